Pressing up or down on the main menu while the list is still easing breaks the layout. Each key restarts the easing from the list's old resting place, and only the last scroll's distance is applied when it settles. Two quick presses therefore leave a bar other than the selected one at the origin, and the offset carries into later moves. Firing mid-scroll leaves the global transitioning flag set. Because the menu state is shared by all menu screens, a fresh menu can start in a leftover state.

Keys should always bring the selected bar into place, picking up from wherever the list is shown at that moment. Firing should settle the list and clear the transitioning flag first. A newly built menu should start idle on its list.

Today the list keeps its first bar at listY. A scroll is recorded as a direction state (1 to 4) plus a distance. handleKey changes selected at once and calls startScroll, which zeroes scrollCounter and stores the distance. paintScreen then offsets the drawn list by scrollDelta, the distance times a percentage read backwards from EASING_TABLE. On the last step it commits: states 1 and 2 add or subtract scrollDistance from listY, state 3 puts the last bar at the origin and state 4 puts the first one there.

The commit for states 1 and 2 is relative to whatever listY held before, and it happens only once per scroll. Nothing in handleKey guards against a second key while a scroll runs. The comment there even says the mid-scroll states use the list keys.

Take selected 0 and two quick down presses. The first sets state 2, selected 1, distance 44 for 40-pixel bars. The second arrives before the easing ends and sets selected 2. startScroll resets the counter and the distance stays 44. On commit listY ends at listOrigin[1] - 44, so bar 1 sits at the origin while bar 2 is selected. A later up from 2 adds 44 and puts bar 0 at the origin with selected 1. The drift is permanent until a wrap or setSelected rewrites listY.

Down then up in quick succession is similar. It ends with selected 0 but listY at listOrigin[1] + 44, one pitch below where the first bar belongs.

There is a second gap. Fire is handled in the same default branch, so choosing the games option mid-scroll calls openSubMenu, which sets state 5. paintScreen never runs the scroll branch in state 5, so GameCanvas.transitioning, set by startScroll, is never cleared. After Back the state is forced to 0 while the scroll is simply abandoned. Starting a board or opening the dialog mid-scroll leaves the flag set in the same way. The flag is probably read elsewhere to hold input or rendering, so it should not outlive the scroll.

The third gap is that state is static. A screen left in state 5 through request 4 leaves 5 behind. The program builds menus with new MainMenuScreen(), so such a menu would paint with a null subScreen. The tests also build menus directly and depend on earlier tests not leaving the shared field in an odd state.

I want a model where the destination is absolute rather than a relative delta. listY becomes the resting place for the current selection, always restingY(selected), which is listOrigin[1] minus one pitch (bar height plus 4) per index. That is exactly the formula setSelected already uses. A scroll then only needs to know where it started: scrollFrom, the first bar's Y when the scroll began. shownY holds the Y actually drawn on the last easing step. Each easing step computes shownY as scrollFrom plus (listY - scrollFrom) times the same table percentage over 100. The final step hands off to the idle state, where the list is drawn at listY.

A new key mid-scroll takes shownY as its new scrollFrom. The movement continues from what is on screen and heads for the new target, so nothing is lost or double-counted.

With that model the four direction states collapse into one scrolling state. The direction is the sign of listY - scrollFrom, and the wrap cases are just long distances. Up from index 0 targets index 4: from listOrigin[1] to listOrigin[1] - 176, so the list moves up the screen as state 3 did. Down from index 4 targets index 0 and moves down the screen as state 4 did. The state values shrink to 0 idle, 1 scrolling and 5 sub-menu. state becomes an instance field, initialised to 0, so each screen starts idle.

I considered two other fixes. One is to ignore list keys while state is nonzero. That costs responsiveness: presses during the 20 ms steps would be dropped. The other is to queue relative distances, which keeps the fragile arithmetic. The absolute target removes the cause instead.

For a single scroll the new drawing matches the old. The old code drew listY plus or minus distance times percent over 100. The new one draws scrollFrom plus a signed difference times percent over 100. Java division truncates toward zero, so -176 * 50 / 100 is -88, the same magnitude as before. On the final step the old code zeroed scrollDelta and committed in the same paint. The new code calls finishScroll in the same place, so the frame drawn at the end is the settled list either way.

For the double down press, the new code behaves as follows. The first press sets scrollFrom to listOrigin[1] and listY to listOrigin[1] - 44. Suppose the second press comes when shownY is listOrigin[1] - 22. It sets scrollFrom to that value and listY to listOrigin[1] - 88, and the list settles with bar 2 at the origin.

Down then up mid-scroll goes from wherever the list is back to listOrigin[1], with bar 0 at the origin and selected 0.

Several places need touching. The header comment and the field docs for state and listY describe the old model. scrollDelta and scrollDistance give way to scrollFrom and shownY. The constructor seeds shownY and scrollFrom from listY, so the first scroll starts from the right place. startScroll becomes scrollTo(index), which sets selected and listY itself. The up and down cases shrink to choosing the index with wrap-around. Every MainMenuScreen.state reference becomes this.state, including both switches, the Back handling and openSubMenu.

A small finishScroll helper settles the list. It returns state 1 to 0, clears transitioning only if a scroll was running, and snaps shownY and scrollFrom to listY. Four callers use it: setSelected, so an outside reposition is not overridden by a stale scroll; the fire case before acting; openSubMenu, which is public; and the last easing step.

The sub-menu is unaffected. Request 4, the Back and confirming handling, and the left and right paging behave as before, apart from the state field now being per instance.

There are edge cases. If a key yields a target equal to scrollFrom, for example a quick up and down landing exactly back, the easing just draws the same Y until it ends, which is harmless. setSelected in state 5 leaves state alone, because finishScroll only acts on 1. Firing while idle changes nothing, since finishScroll leaves the transitioning flag alone when no scroll runs.

The one visible difference for callers is intended. After fire during a scroll, GameCanvas.transitioning is false where it used to stay true. A menu built after another was left in the sub-menu now starts idle.

A test should construct a menu and press down twice without painting. After painting enough 20 ms steps, listY should equal listOrigin[1] - 2 * (barHeight + 4) and state should be idle. A second test should fire the games option mid-scroll and check that transitioning is false. The existing sub-menu wrap tests should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu, a vertically scrolling list of five option bars over an animated
  * background, plus a sub-menu (state 5) that pages through other games with left and right.
- * handleKey changes the selection at once and starts a scroll. paintScreen then eases the list
- * over several frames and, when the easing table runs out, folds the offset into listY and returns
- * to state 0. The static state field is shared by every instance and outlives any one screen.
- * listY, the scroll fields and the blink and animation timers are advanced only from paintScreen,
- * so the animations move only while the screen is painted.
+ * handleKey changes the selection at once and points listY at the selected bar's resting place;
+ * paintScreen then eases the drawn list from where it stood towards listY over several frames and
+ * returns to state 0 when the easing table runs out. A key pressed mid-scroll restarts the easing
+ * from the position currently shown, so no step is lost or counted twice. Each screen keeps its
+ * own state and starts idle. shownY, the scroll counter and the blink and animation timers are
+ * advanced only from paintScreen, so the animations move only while the screen is painted.
  */
 package unnamed;
 
@@ -25,10 +26,10 @@
 	 */
 	private int[][] optionPositions = new int[optionIndexes.length][2];
 	/**
-	 * 0 idle, 1 scrolling up one bar, 2 scrolling down one bar, 3 wrapping from the first bar to
-	 * the last, 4 wrapping from the last bar to the first, 5 showing the sub-menu.
-	 */
-	private static int state = 0;
+	 * 0 idle, 1 scrolling towards listY (one bar or a wrap across the whole list, either way), 5
+	 * showing the sub-menu. Each screen keeps its own state, so a newly built menu starts idle.
+	 */
+	private int state = 0;
 	private Image background;
 	private Image menuBar;
 	private Image leaf;
@@ -38,7 +39,8 @@
 	private Image[] caterpillarFrames;
 	private int selected = 0;
 	/**
-	 * Y of the first bar; when idle, the selected bar sits at listOrigin[1].
+	 * Resting Y of the first bar for the current selection, so that the selected bar sits at
+	 * listOrigin[1]. During a scroll it already holds the destination.
 	 */
 	private int listY;
 	private int barHeight;
@@ -62,8 +64,14 @@
 	private long slimeFrameTime;
 	private int drawY;
 	private int scrollCounter;
-	private int scrollDelta;
-	private int scrollDistance;
+	/**
+	 * Y of the first bar when the current scroll began.
+	 */
+	private int scrollFrom;
+	/**
+	 * Y of the first bar as last drawn during a scroll; a scroll started mid-way begins here.
+	 */
+	private int shownY;
 	private long scrollTime;
 	private OptionScrollPanel subScreen;
 	private Tab[] tabs;
@@ -83,7 +91,8 @@
 		this.caterpillarReverse = false;
 		this.drawY = 0;
 		this.scrollCounter = 0;
-		this.scrollDelta = 0;
+		this.shownY = this.listY;
+		this.scrollFrom = this.listY;
 		this.background = GameMidlet.loadImage("menuBck");
 		this.menuBar = GameMidlet.loadImage("menuBalk");
 		this.leaf = GameMidlet.loadImage("menuLeaf");
@@ -109,16 +118,25 @@
 
 	public final void setSelected(final int selected) {
 		this.selected = selected;
-		// Shifts the list up by one bar pitch (bar height plus a 4-pixel gap) per index, so the
-		// chosen bar lands at listOrigin[1]; with 40-pixel bars, index 2 puts listY 88 pixels
-		// above the origin.
-		this.listY = FontTable.listOrigin[1] - selected * (this.barHeight + 4);
+		this.listY = this.restingY(selected);
+		// A scroll still running would carry on towards the old bar, so it is cut short and the
+		// list jumps straight to the new selection.
+		this.finishScroll();
+	}
+
+	/**
+	 * Y the first bar must take for the bar at index to sit at listOrigin[1]: one bar pitch (bar
+	 * height plus a 4-pixel gap) above the origin per index, so with 40-pixel bars index 2 gives
+	 * 88 pixels above the origin.
+	 */
+	private int restingY(final int index) {
+		return FontTable.listOrigin[1] - index * (this.barHeight + 4);
 	}
 
 	public final void handleKey(final int keyCode) {
-		// In state 5 keys go to the sub-menu; every other state, including the mid-scroll ones,
+		// In state 5 keys go to the sub-menu; every other state, including the mid-scroll state 1,
 		// uses the list keys.
-		switch (MainMenuScreen.state) {
+		switch (this.state) {
 			case 5: {
 				switch (keyCode) {
 					case -7: // right soft key
@@ -135,12 +153,12 @@
 						this.subScreen = null;
 						if (this.confirming) {
 							this.confirming = false;
-							MainMenuScreen.state = 0;
+							this.state = 0;
 							GameMidlet.instance.startBoard(false);
 						}
 						else {
 							this.background = GameMidlet.loadImage("menuBck");
-							MainMenuScreen.state = 0;
+							this.state = 0;
 						}
 						System.gc();
 						break;
@@ -177,31 +195,18 @@
 					case -1: { // up
 						// Up from the first bar wraps to the last by scrolling the whole list at
 						// once; with 5 options and 40-pixel bars, the distance is 4 * 44 = 176.
-						if (this.selected == 0) {
-							this.startScroll((MainMenuScreen.optionIndexes.length - 1) * (this.barHeight + 4));
-							MainMenuScreen.state = 3;
-							this.selected = MainMenuScreen.optionIndexes.length - 1;
-							break;
-						}
-						this.startScroll(this.barHeight + 4);
-						MainMenuScreen.state = 1;
-						--this.selected;
+						this.scrollTo((this.selected == 0) ? MainMenuScreen.optionIndexes.length - 1 : this.selected - 1);
 						break;
 					}
 					case -2: { // down
 						// Down from the last bar wraps to the first over the same distance.
-						if (this.selected == MainMenuScreen.optionIndexes.length - 1) {
-							this.startScroll((MainMenuScreen.optionIndexes.length - 1) * (this.barHeight + 4));
-							MainMenuScreen.state = 4;
-							this.selected = 0;
-							break;
-						}
-						this.startScroll(this.barHeight + 4);
-						MainMenuScreen.state = 2;
-						++this.selected;
+						this.scrollTo((this.selected == MainMenuScreen.optionIndexes.length - 1) ? 0 : this.selected + 1);
 						break;
 					}
 					case -5: { // fire
+						// A scroll still running is settled first, so the chosen bar is in place
+						// and the transitioning flag is cleared before the option acts.
+						this.finishScroll();
 						switch (MainMenuScreen.optionIndexes[this.selected]) {
 							case 0: {
 								GameBoard.world = GameMidlet.savedWorld;
@@ -253,16 +258,35 @@
 	}
 
 	/**
-	 * Sets the global transitioning flag, which stays set until paintScreen finishes the scroll.
-	 */
-	private void startScroll(final int distance) {
+	 * Selects index and eases the list to its resting place from wherever the list is drawn now,
+	 * so a key pressed mid-scroll continues from the current position instead of losing the
+	 * scroll under way. Sets the global transitioning flag, which stays set until the scroll is
+	 * finished.
+	 */
+	private void scrollTo(final int index) {
+		this.scrollFrom = (this.state == 1) ? this.shownY : this.listY;
+		this.shownY = this.scrollFrom;
+		this.selected = index;
+		this.listY = this.restingY(index);
+		this.scrollCounter = 0;
+		this.state = 1;
 		GameCanvas.transitioning = true;
-		this.scrollCounter = 0;
-		this.scrollDistance = distance;
+	}
+
+	/**
+	 * Ends a running scroll with the list settled at listY and clears the transitioning flag;
+	 * when no scroll runs, only the drawn position is brought to listY.
+	 */
+	private void finishScroll() {
+		if (this.state == 1) {
+			this.state = 0;
+			GameCanvas.transitioning = false;
+		}
+		this.shownY = this.scrollFrom = this.listY;
 	}
 
 	public final void paintScreen(final Graphics g) {
-		switch (MainMenuScreen.state) {
+		switch (this.state) {
 			case 5: {
 				this.subScreen.paint(g);
 				this.tabs[0].paint(g);
@@ -272,30 +296,22 @@
 			default: {
 				g.drawImage(this.background, 0, 0, 20);
 				g.setClip(0, FontTable.clipY[0], GameCanvas.screenWidth, FontTable.clipY[1] - FontTable.clipY[0]);
-				// Steps at most once every 20 ms. The offset is the distance times a percentage
-				// read from EASING_TABLE backwards, from its last entry to its first.
-				if (MainMenuScreen.state != 0 && GameCanvas.currentTime - this.scrollTime > 20L) {
+				// Steps at most once every 20 ms. The list is drawn at scrollFrom plus the signed
+				// distance to listY times a percentage read from EASING_TABLE backwards, from its
+				// last entry to its first.
+				if (this.state == 1 && GameCanvas.currentTime - this.scrollTime > 20L) {
 					this.scrollTime = GameCanvas.currentTime;
-					this.scrollDelta = this.scrollDistance * GameCanvasThread.EASING_TABLE[GameCanvasThread.EASING_TABLE.length - 1 - this.scrollCounter] / 100;
+					this.shownY = this.scrollFrom + (this.listY - this.scrollFrom) * GameCanvasThread.EASING_TABLE[GameCanvasThread.EASING_TABLE.length - 1 - this.scrollCounter] / 100;
 					if (++this.scrollCounter > GameCanvasThread.EASING_TABLE.length - 1) {
-						// On the last step the offset is committed: states 1 and 2 move listY by
-						// the full distance down or up the screen, state 3 puts the last bar at
-						// the origin and state 4 puts the first bar there.
-						this.listY = ((MainMenuScreen.state == 1 || MainMenuScreen.state == 2) ? (this.listY + ((MainMenuScreen.state == 1) ? this.scrollDistance : (-this.scrollDistance))) : ((MainMenuScreen.state == 3) ? (FontTable.listOrigin[1] - (MainMenuScreen.optionIndexes.length - 1) * (this.barHeight + 4)) : FontTable.listOrigin[1]));
-						MainMenuScreen.state = 0;
-						this.scrollDelta = 0;
-						GameCanvas.transitioning = false;
-					}
-				}
-				this.drawY = this.listY;
-				// Upward moves (states 1 and 4) shift the list down the screen, and downward ones
-				// (states 2 and 3) shift it up.
-				if (MainMenuScreen.state == 1 || MainMenuScreen.state == 4) {
-					this.drawY += this.scrollDelta;
-				}
-				else if (MainMenuScreen.state == 2 || MainMenuScreen.state == 3) {
-					this.drawY -= this.scrollDelta;
-				}
+						// On the last step the list settles at listY, whichever way it moved and
+						// however far, including a wrap across the whole list.
+						this.finishScroll();
+					}
+				}
+				// While idle the list sits at listY. Mid-scroll it is drawn where the easing has
+				// brought it: upward moves shift the list down the screen towards a larger listY,
+				// and downward ones shift it up.
+				this.drawY = (this.state == 1) ? this.shownY : this.listY;
 				for (int i = 0; i < MainMenuScreen.optionIndexes.length; i++) {
 					// Only bars overlapping the clip band from clipY[0] to clipY[1] are drawn, but
 					// every bar still advances drawY.
@@ -376,6 +392,9 @@
 	}
 
 	public final void openSubMenu() {
+		// A scroll left running would never be finished while the sub-menu is shown, so the list
+		// is settled and the transitioning flag cleared first.
+		this.finishScroll();
 		this.menuIndex = 0;
 		// The list background is dropped and garbage collected before the sub-menu is built, and
 		// is reloaded on leaving it.
@@ -398,7 +417,7 @@
 		// at index 1; refreshSubMenu relies on this order.
 		this.subScreen = new OptionScrollPanel(height, width, new BaseScreen[] { iconItem, new TextBox(GameStrings.gameDescriptions[GameStrings.gameOrder[0]], width - 26 - 1, GameMidlet.smallFont) }, null, -1, false, GameMidlet.canvas.createBackdrop(GameCanvas.screenWidth, GameCanvas.screenHeight), true);
 		GameMidlet.canvas.setSoftKeys("Back", "Play");
-		MainMenuScreen.state = 5;
+		this.state = 5;
 	}
 
 	/**
